When the ephemeral-key request in createEphemeralKey fails, the error is only recorded. Stripe's EphemeralKeyUpdateListener hears nothing, so whoever waits for the key cannot stop waiting. A server that never answers has the same effect, and callers cannot abandon requests in flight. Failures should reach the listener on the main thread with a usable message, and still be recorded. Callers should be able to set an optional time limit in whole seconds, off by default and rejecting non-positive values. They should also be able to cancel all pending key requests silently, with later requests still working.

Today createEphemeralKey subscribes to stripeApi.createEphemeralKey with two consumers. The success consumer is EmbeddedClickListener, which receives keyUpdateListener, so it can probably pass the key on. The error consumer is CallbackHandler(this), which receives only the repository. I know that CallbackHandler casts its target to PaymentRepository and calls errorMapper.recordError. Nothing on the error path holds the listener, so a failed request is recorded while the listener waits for a callback that never comes.

EphemeralKeyUpdateListener already has a method for this case, onKeyUpdateFailure, which takes a response code and a message. The Stripe SDK hands us the listener so that we answer through either onKeyUpdate or onKeyUpdateFailure. Using only the success half leaves the SDK, and probably a payment screen behind it, in a loading state. The first part of the work is therefore to call the failure half.

There are two related gaps in the same method. The chain has no time limit of its own, so a request that never terminates produces neither a result nor an error. The subscriptions also go into disposables, whose comment says they can be disposed together, but the field is private and createEphemeralKey only adds to it. A caller who leaves the payment flow needs a public way to use that collection. All three gaps concern how a key request ends, so I treat them as one feature.

For the failure callback I put doOnError after observeOn and before subscribe. The operator then runs on the main thread, which is where the success consumer already runs. CallbackHandler stays as the error consumer, so recording continues as before, just after the listener has been told. If onKeyUpdateFailure itself throws, RxJava combines both exceptions into a CompositeException and passes that to CallbackHandler, so the original error is not lost.

The alternative is to give CallbackHandler the listener as well. That class takes a general target and is probably used by other callers, so teaching it about Stripe would widen the change beyond this repository. Replacing it with a lambda here would mean repeating the recording call. Keeping the notification in the chain leaves CallbackHandler untouched and keeps the Stripe knowledge beside the Stripe request.

The response code needs a decision. The chain gives me a plain Throwable, and I do not want to guess which HTTP client exception it may be or depend on that class here. I pass 0, which is not a valid HTTP status, so nobody can mistake it for a server answer. The real information goes into the message. If the error has a null or blank message, a fixed text, "Ephemeral key request failed", takes its place, because an empty explanation would be hard to use.

The time limit is a nullable property, ephemeralKeyTimeoutSeconds, with null as its default. With null the chain gets no timeout operator, so nobody who ignores the property sees requests cut short. I prefer a property to a constructor parameter because PaymentRepositoryProvider creates the repository from Java with new PaymentRepository(), and that call must keep compiling. An extra parameter on createEphemeralKey is not an option either, since that method overrides the signature from EphemeralKeyProvider.

A limit of 0 or less would make practically every request time out at once, and the cause would be hard to trace from a failed key. The setter therefore rejects such values with require, which throws IllegalArgumentException at the line that made the mistake. Null stays legal and switches the limit off again. The property is read once per createEphemeralKey call, so a change affects only later requests and leaves those in flight with the limit they started with.

I place timeout after subscribeOn and before observeOn. The timer starts when the chain is subscribed, so time spent waiting for an IO thread counts towards the limit, which is what a waiting user experiences. The TimeoutException then travels through observeOn like any other error, so the listener hears about it on the main thread and CallbackHandler records it. No separate branch is needed for timeouts.

Cancelling calls disposables.clear() and not disposables.dispose(). A disposed CompositeDisposable disposes everything added to it later, so after one cancel every new key request would be dropped immediately and silently. The repository may well outlive a single screen, which makes that a real trap. With clear(), the current subscriptions are disposed and the container remains usable for the next createEphemeralKey call.

A cancelled request calls neither method of the listener. The caller has said that the answer no longer matters, and a failure callback could touch a screen that is being closed. When the cancel runs on the main thread, no callback can follow it, because delivery happens on that same thread. From another thread, a callback that is already running may still finish. Finished subscriptions also stay in disposables until then, so clearing releases the listeners they hold.

As a concrete case, take apiVersion "2020-08-27" and a request that fails with IOException("connection reset"). Under the present lines CallbackHandler records the exception and keyUpdateListener receives no call. Under the new lines keyUpdateListener receives onKeyUpdateFailure(0, "connection reset") on the main thread, and the same exception is then recorded. If the failure is IOException() without a message, the listener receives 0 and "Ephemeral key request failed".

For the limit, suppose ephemeralKeyTimeoutSeconds is 10 and the server never answers. The present chain has no such limit and simply stays subscribed. The new chain fails after 10 seconds, and the listener receives code 0 with the message of RxJava's TimeoutException. With the property left at null, the same silent server still leaves the request open, which is the present behaviour and the reason the limit is a deliberate choice. A successful key takes the same route to EmbeddedClickListener in both cases.

Tests should use a fake stripeApi and replace the RxJava schedulers. They should pin one failure callback plus one recorded error for a failed request, the fallback text for a null message, and no failure callback on success. With a test scheduler, a limit of 10 should trigger at 10 seconds and not before. Setting 0 or -1 should throw. After a cancel, a late answer should reach nobody, while a new request should still deliver its key. It also has to be checked that the HTTP adapter behind stripeApi drops errors that arrive after disposal.

@@ -5,7 +5,8 @@
  * mapping, and where a model is needed, conversion follows. Purchase orders and promo-code checks
  * first fetch the visitor id from userService and feed it into the request chain. Ephemeral keys
  * are requested at once, and the subscription is kept in a CompositeDisposable; results reach the
- * Stripe listener on the main thread.
+ * Stripe listener on the main thread. Failed key requests are reported to that listener as well as
+ * recorded; they can be given a time limit, and all pending ones can be cancelled together.
  */
 package app.orders
 
@@ -44,6 +45,8 @@
 import app.search.mapHttpErrorsSingle
 import settings.CallbackHandler
 
+import java.util.concurrent.TimeUnit
+
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -58,7 +61,9 @@
 
 /**
  * Also acts as Stripe's EphemeralKeyProvider, so the Stripe SDK can call createEphemeralKey on
- * this repository.
+ * this repository. Whoever starts a Stripe session with it can bound the wait for a key with
+ * ephemeralKeyTimeoutSeconds, and can call cancelEphemeralKeyRequests once the answer is no longer
+ * wanted.
  */
 class PaymentRepository : OrderRepository, ApiInjectable(), EphemeralKeyProvider {
     /**
@@ -74,9 +79,25 @@
      */
     val errorMapper = MixpanelAnalyticsTracker()
     /**
-     * Holds ephemeral-key subscriptions so they can be disposed together.
+     * Holds ephemeral-key subscriptions so cancelEphemeralKeyRequests can dispose them together.
+     * Finished subscriptions stay in here until then.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Longest time in seconds that an ephemeral-key request may take before it fails with a
+     * TimeoutException. Null, the default, sets no limit. A new value applies only to requests
+     * made after it is set. Zero and negative values are rejected, since they would fail
+     * practically every request.
+     */
+    var ephemeralKeyTimeoutSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "ephemeralKeyTimeoutSeconds must be positive or null, but was $value"
+            }
+            field = value
+        }
+
     private val userService: UserRemoteSource = UserRemoteSourceImpl()
 
     /**
@@ -120,15 +141,45 @@
     /**
      * Returns nothing, so it subscribes right away. The version goes under the api_version key,
      * the request runs on IO, and the wrapper around keyUpdateListener gets the result on the main
-     * thread.
+     * thread. If the request fails or exceeds ephemeralKeyTimeoutSeconds, keyUpdateListener is
+     * told on the main thread, and CallbackHandler then records the error.
      */
     override fun createEphemeralKey(apiVersion: String, keyUpdateListener: EphemeralKeyUpdateListener) {
         val apiParamMap = hashMapOf("api_version" to apiVersion)
+        val keyRequest = stripeApi.createEphemeralKey(apiParamMap)
+            .subscribeOn(Schedulers.io())
+        // The timer starts on subscription, so waiting for an IO thread counts towards the limit.
+        val limitedKeyRequest = ephemeralKeyTimeoutSeconds
+            ?.let { seconds -> keyRequest.timeout(seconds, TimeUnit.SECONDS) }
+            ?: keyRequest
         disposables.add(
-            stripeApi.createEphemeralKey(apiParamMap)
-                .subscribeOn(Schedulers.io())
+            limitedKeyRequest
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> reportKeyFailure(keyUpdateListener, error) }
                 .subscribe(EmbeddedClickListener(keyUpdateListener, this), CallbackHandler(this))
+        )
+    }
+
+    /**
+     * Cancels every ephemeral-key request that is still pending. Their listeners get neither a key
+     * nor a failure. Call it on the main thread to be sure that no callback follows. Requests made
+     * afterwards work as usual.
+     */
+    fun cancelEphemeralKeyRequests() {
+        // clear() and not dispose(): a disposed CompositeDisposable would also dispose every
+        // subscription added to it later.
+        disposables.clear()
+    }
+
+    /**
+     * Tells Stripe's listener that no key is coming. The message of the error is passed on, or a
+     * fixed text when the error has none.
+     */
+    private fun reportKeyFailure(keyUpdateListener: EphemeralKeyUpdateListener, error: Throwable) {
+        val message = error.message
+        keyUpdateListener.onKeyUpdateFailure(
+            KEY_FAILURE_RESPONSE_CODE,
+            if (message.isNullOrBlank()) KEY_FAILURE_MESSAGE else message
         )
     }
 
@@ -228,4 +279,17 @@
             .mapHttpErrorsObservable()
             .map(ModelListMapper.CARD_JSON_MAPPER)
     }
+
+    private companion object {
+        /**
+         * Response code given to Stripe's listener for every failed key request. It is not a valid
+         * HTTP status, so it cannot be mistaken for an answer from the server.
+         */
+        const val KEY_FAILURE_RESPONSE_CODE = 0
+
+        /**
+         * Given to Stripe's listener when the error has no message of its own.
+         */
+        const val KEY_FAILURE_MESSAGE = "Ephemeral key request failed"
+    }
 }
